A Sommaire may only hold lines, but when a parsed Sommaire contains any other child element, the model fails with a bare ClassCastException. That error names neither the element nor the Sommaire, and it gives no way to carry on. We want a clear parsing error that names the unexpected element. We also want an opt-in lenient mode, usable before parsing starts, that skips such elements and lets callers see which ones were skipped. A null child is now treated as unexpected too; today it is silently stored as a null line.

Today `addChild` casts every child it receives to `LigneSommaireModel` and appends it to `lignes`. Its own comment admits that the QName is never checked, so any child of another type throws a ClassCastException. That exception is unchecked and says nothing useful. Its message names Java classes, not XML, and it does not say which element was found or that it was inside the Sommaire. The parser probably maps each known QName to a model class and passes the built instance up through `addChild`. So a stray element of another known type in a Sommaire would most likely surface this way and stop parsing.

There is a quieter path as well. Casting null to `LigneSommaireModel` succeeds, so a null child is stored as a null line. Nothing fails at parse time. The failure comes later, when `marshall` loops over `lignes` and calls `ligne.marshall(out)` on that null entry.

I want two things. First, a real parsing error: a SAXException, which `addChild` already declares, whose message names the unexpected QName and the Sommaire tag. Second, a lenient mode that skips non-line children and records their QNames, so a caller can still work with the lines and report what was left out.

The awkward part is where that mode can be set. The parser builds the object through the `SommaireModel(QName qn)` constructor and feeds it children right away. A setter on the instance alone would come too late for any parsed Sommaire. So I add a static default, `defaultIgnoreUnknownChildren`, with a static getter and setter. The constructor copies that default into the instance field `ignoreUnknownChildren`. A server can switch lenient parsing on once before loading its configuration. Code that builds a Sommaire by hand can still flip the instance field through its own getter and setter. The static field is volatile, because configuration code and parsing may run on different threads. The constructor still ignores its QName argument, and I update its javadoc to also mention the default.

I considered two alternatives. One is to give `getChildToModify` or the constructor more work; that does not touch the real decision point. The other is to widen the element type of `lignes`, which would break `getLignes()` callers that iterate it as lines. The decision belongs in `addChild`. If the child is an instance of `LigneSommaireModel`, it is appended exactly as now. If not and the instance is lenient, its QName goes into `ignoredChildren` and the method returns. Otherwise it throws `new SAXException("Unexpected child " + qname + " in " + QN)`.

Because `instanceof` is false for null, a null child now follows the unexpected path. In strict mode it throws at parse time instead of planting a null that breaks `marshall` later. In lenient mode its QName is recorded. This is the one change to today's behaviour for input that used to be accepted, and I state it in the task.

The recorded names are exposed through `getIgnoredChildren()`. It returns `Collections.unmodifiableList` over the internal list, so callers can read the names but not alter them. That needs imports for `java.util.Collections` and `java.util.List`. The internal list is final and typed as `ArrayList<QName>`, matching how `lignes` is declared. It keeps reading order, which helps when the same foreign tag appears several times. `setLignes` does not touch it. Replacing the lines by hand says nothing about what the parser skipped.

`clone` still returns `this`, and the parent model copies its Sommaire through `clone`. A copied parent therefore shares not only the lines but also the lenient flag and the skipped names. I extend the comment in `clone` to say so, and rewrite the header comment to cover the new parsing rule and the shared state. The old `addChild` comment about casting becomes false and is replaced.

Here is a worked example. Take a Sommaire read from XML with two line elements followed by one element whose QName is `{odm:x}Autre`, built as some other model type. Under the present lines, the third `addChild` call throws a ClassCastException and parsing aborts, with two lines already in the list. Under the new lines in the default strict mode, the third call throws a SAXException with the message "Unexpected child {odm:x}Autre in {odm:enrichissement}Sommaire". That follows from QName's string form, which puts the namespace in braces. With the default switched on before parsing, the same input yields a Sommaire whose `getLignes()` has two entries. Its `getIgnoredChildren()` holds the single QName `{odm:x}Autre`, and `marshall` writes the Sommaire tag around the two lines only.

Second example: a null child with QName `{odm:enrichissement}Ligne`. Today `lignes` gains a null element, and the first later `marshall` call throws a NullPointerException. Strict mode now throws a SAXException naming that QName. Lenient mode records it and leaves `lignes` untouched.

Nothing else changes. `ServerProvider` calls `getSommaire().getLignes()` and iterates, and the parent model casts the child it gets for `QN`, marshals it and clones it. All of that compiles and behaves as before whenever the Sommaire holds only lines. `getQName`, `marshall`, `validate` and the public QN constant are untouched.

A test should pin down several things. A line child is still appended in order. A non-line child throws a SAXException whose message contains both its QName and QN. With the instance flag or the static default set, the child is skipped and its QName appears in `getIgnoredChildren`. That list rejects modification. A null child is no longer stored as a line. Such a test should restore the static default afterwards, so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Holds the lines of an enrichment Sommaire. While parsing, each child element is appended to the
- * list through addChild, and marshall writes the Sommaire tag around each line's own output, in
- * list order. The list can be read and replaced directly, and clone returns this same instance, so
- * every holder shares one state.
+ * Holds the lines of an enrichment Sommaire. While parsing, each LigneSommaireModel child is
+ * appended to the list through addChild. Any other child is rejected with a SAXException, or, when
+ * unknown children are allowed, skipped and its QName recorded. marshall writes the Sommaire tag
+ * around each line's own output, in list order. The list can be read and replaced directly, and
+ * clone returns this same instance, so every holder shares one state, including the option and the
+ * skipped names.
  */
 package org.dalrolio.enrich.server.impl.conf.models;
 
@@ -12,6 +14,8 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,11 +37,25 @@
      * liste des lignes
      */
     private ArrayList<LigneSommaireModel> lignes = new ArrayList<>();
+    /**
+     * valeur donnée à ignoreUnknownChildren pour chaque nouvelle instance
+     */
+    private static volatile boolean defaultIgnoreUnknownChildren = false;
+    /**
+     * si vrai, les enfants qui ne sont pas des lignes sont ignorés au lieu de lever une erreur
+     */
+    private boolean ignoreUnknownChildren;
+    /**
+     * QNames des enfants ignorés, dans l'ordre de lecture
+     */
+    private final ArrayList<QName> ignoredChildren = new ArrayList<>();
 
     /**
-     * The QName argument is ignored, and the tag is always QN.
+     * The QName argument is ignored, and the tag is always QN. The instance starts with the current
+     * default for skipping unknown children.
      */
     public SommaireModel(QName qn) {
+        this.ignoreUnknownChildren = defaultIgnoreUnknownChildren;
     }
 
     /**
@@ -56,6 +74,41 @@
         this.lignes = lignes;
     }
 
+    /**
+     * @return the value given to ignoreUnknownChildren by instances created from now on
+     */
+    public static boolean isDefaultIgnoreUnknownChildren() {
+        return defaultIgnoreUnknownChildren;
+    }
+
+    /**
+     * @param value true so that instances created from now on skip children other than lines
+     */
+    public static void setDefaultIgnoreUnknownChildren(boolean value) {
+        defaultIgnoreUnknownChildren = value;
+    }
+
+    /**
+     * @return true if children other than lines are skipped during parsing
+     */
+    public boolean isIgnoreUnknownChildren() {
+        return ignoreUnknownChildren;
+    }
+
+    /**
+     * @param ignoreUnknownChildren true to skip children other than lines instead of failing
+     */
+    public void setIgnoreUnknownChildren(boolean ignoreUnknownChildren) {
+        this.ignoreUnknownChildren = ignoreUnknownChildren;
+    }
+
+    /**
+     * @return the QNames of the children skipped so far, in reading order; the list is read-only
+     */
+    public List<QName> getIgnoredChildren() {
+        return Collections.unmodifiableList(ignoredChildren);
+    }
+
     /*
      = XmlMarshallable  = 
      */
@@ -66,9 +119,17 @@
 
     @Override
     public void addChild(XmlMarshallable child, QName qname) throws SAXException {
-        // The child is cast without checking its QName, so a child of any other type throws
-        // ClassCastException.
-        lignes.add((LigneSommaireModel) child);
+        // Only lines are kept. Any other child, including null, is either skipped and its QName
+        // recorded, or rejected, depending on ignoreUnknownChildren.
+        if (child instanceof LigneSommaireModel) {
+            lignes.add((LigneSommaireModel) child);
+            return;
+        }
+        if (ignoreUnknownChildren) {
+            ignoredChildren.add(qname);
+            return;
+        }
+        throw new SAXException("Unexpected child " + qname + " in " + QN);
     }
 
     @Override
@@ -104,7 +165,8 @@
 
     @Override
     public SommaireModel clone() {
-        // No copy is made, so the lines list is shared with the caller.
+        // No copy is made, so the lines list, the ignoreUnknownChildren option and the skipped
+        // names are shared with the caller.
         return this;
     }
 }
